Deleting a notice can upset the rest of the list. After a delete, the next load-more skips one record that has moved up into an already loaded page, and that record stays hidden until a full reload. If the list is reloaded while the delete is pending, the wrong row can disappear. A delete should take away only the deleted notice, and further paging should show every remaining notice exactly once.

On a successful delete, the present code calls deviceList.remove(position), where position is the index handed in when the user asked for the deletion. Nothing else is adjusted, so pageNo still points at the page after the last one loaded. Two things go wrong. The index is only right if the list has not changed while the confirmation dialog and the network call were pending. And the server's pages shift up by one once a record is gone, while the client goes on asking as if they had not.

Take a page size of 10 and 23 records, with pages 1 and 2 loaded, so 20 rows and pageNo 3. Deleting one leaves 19 rows here and 22 records on the server. The record that was 21st is now 20th, on page 2. Under the present lines the next load-more asks for page 3, gets the last two records and appends them, which gives 21 rows with the old 21st record missing. Under the new lines pageNo becomes the smaller of 3 and 19 / 10 + 1, which is 2. The load-more cuts the list back to the 10 rows of page 1, appends the ten rows of page 2 and reaches 20 rows with nothing skipped; page 3 then brings it to 22.

Stepping pageNo back is not enough by itself, because appending page 2 to 19 rows would repeat nine of them. That is why the merge has to drop the rows from the requested page onward before it adds the response. When nothing has been deleted, a request for page 3 finds 20 full rows and cuts nothing. Calling data() after each delete would also be correct, but it throws the user back to page 1 and the loading layout, so I prefer to keep the rows in place.

For the wrong-row problem I look the notice up by its id at the moment the response arrives. If the deleted notice was at index 4 and a reload has since put it at index 2, the present code removes an innocent row, or throws if the list is now shorter than five. The new code removes index 2. If the reload already came back without the notice, no row is removed and pageNo stays as it is. Taking the minimum means a delete never moves pageNo forward, which matters if a reload has just reset it to 1.

The cut also means that a page 1 response arriving while the footer is still loading replaces the rows instead of adding to them, which is what a first page should do. A load-more already in flight when the delete succeeds can still be off by one; I leave that narrower overlap alone. Tests should pin down the 23-record case, a deletion that leaves a full page, such as 21 rows down to 20, and a reload that reorders or drops the notice before the delete answers.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -358,9 +359,16 @@
                         refreshLayout.finishRefresh(true);
                     }
                     // Only load-more appends. Refreshes and data() reloads replace the list, so
-                    // earlier pages never repeat.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState()))
+                    // earlier pages never repeat. After a delete, load-more may ask again for a
+                    // page that is partly shown, so its old rows are dropped first.
+                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
                         deviceList.clear();
+                    } else {
+                        int keepCount = (requestPageNo - 1) * pageSize;
+                        if (deviceList.size() > keepCount) {
+                            deviceList.subList(keepCount, deviceList.size()).clear();
+                        }
+                    }
                     deviceList.addAll(httpResult.getList());
                     adapter.updateAll(deviceList);
                     // For example, a request for page 2 that succeeds sets pageNo to 3 for the
@@ -502,7 +510,7 @@
                 .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                     @Override
                     public void onOkClick(View view) {
-                        delete(position, item);
+                        delete(item);
                     }
 
                     @Override
@@ -514,17 +522,26 @@
     }
 
     /**
-     * On success, the row is removed locally at the index captured when the dialog opened, with no
-     * refetch, and the view switches to the empty layout once no rows remain. On failure, the
-     * server message is shown as a toast and the list is left unchanged.
-     */
-    private void delete(int position, NcgDailyNoticeBean item) {
+     * On success, the row with the deleted id is removed locally, with no refetch, and the view
+     * switches to the empty layout once no rows remain. The list may have been reloaded since the
+     * dialog opened, so the row is looked up again. On failure, the server message is shown as a
+     * toast and the list is left unchanged.
+     */
+    private void delete(NcgDailyNoticeBean item) {
         NcgServiceManage.deleteNcgl206(getClass().getSimpleName(), item.getId(), new HttpResultSubscriber<UploadHttpResult<Object>>() {
             @Override
             public void onSucceed(UploadHttpResult<Object> httpResult) {
                 dismissDialog();
                 ToastUtil.showInfo(instance, "删除成功");
-                deviceList.remove(position);
+                for (int i = 0; i < deviceList.size(); i++) {
+                    if (Objects.equals(deviceList.get(i).getId(), item.getId())) {
+                        deviceList.remove(i);
+                        // Later records move up by one on the server, so the next load-more has
+                        // to start from the first page that is no longer full here.
+                        pageNo = Math.min(pageNo, deviceList.size() / pageSize + 1);
+                        break;
+                    }
+                }
                 adapter.updateAll(deviceList);
                 if (deviceList.isEmpty()) {
                     statusLayoutManager.showEmptyLayout();
